When a notice is opened, this popup tells the server it has been read, but nobody else learns that it happened. The list that opened the popup, and any unread badge, keep showing the notice as unread until they fetch everything again. Showing the same popup a second time also sends the read request again, because the stored notice still says unread. I want callers to be able to hear when the server has accepted a notice as read, so they can update their unread marks at once. Each notice should be reported only once, unless the request fails.

Today showPopupWindow calls the base show and then looks at the stored notice. If mMsg.getIs_read() is 0, it takes the uid from GMcenter and sends setNoticeRead with the notice id turned into a string. The request goes through the scheduler and lifecycle transformer and is subscribed with a CommonObserver. The onSuccess body is empty. The onError body only logs the message through Utils.E. So the one piece of news this popup produces, that the server now counts this notice as read, goes nowhere.

That leaves a gap for whoever opens the popup. CenterPopupWindow builds a MessageDetailDialog with its own direction, calls setMsg and then showPopupWindow. It keeps no reference it could use to learn the outcome. When the user taps the back icon, the center popup is shown again. Its copy of the notice probably still has is_read at 0, so any unread dot or count it draws is probably stale until it reloads the list from the server. The dialog is the only place that knows the request succeeded, so the dialog has to pass that on.

I want to add an optional listener: a small public interface nested in the dialog, with one method that receives the NoticeBean, plus a setter on the dialog. I prefer a listener over having the dialog reach into CenterPopupWindow, even though the back handler already calls CenterPopupWindow.getInstance. Going that way would tie the read logic to one particular opener and to whatever list structure it keeps. With a listener, the opener decides how to refresh itself, and a caller that sets nothing gets exactly today's behaviour. I also considered flipping the bean's read field locally. That would need a setter on NoticeBean that this file does not use today, and it still would not tell the opener anything. So the callback is the right tool.

The callback should fire only when the server accepts the request, in onSuccess. It should not fire when the request is sent. If it fired early and the request then failed, the list would show the notice as read while the server still has it as unread, and the two would drift apart. A notice whose is_read is already non-zero sends no request today and will still send none. The listener is not called for it, because nothing changed.

The second weakness is repetition. The guard only reads mMsg.getIs_read(), and nothing in this class ever changes that value. So calling showPopupWindow twice on the same instance sends two identical setNoticeRead requests, and with the listener it would report the same notice twice. CenterPopupWindow creates a fresh dialog for each notice, so today this mostly affects callers that keep an instance and show it again. It still should not happen. I will keep a boolean, mReadReported, that is set just before the request goes out and checked next to the is_read test.

That flag must be tied to the current notice. setMsg clears it, so a reused dialog that is given another notice reports that notice as well. onError also clears it, so a failed request does not block a later show from trying again. A failure should leave things as if the request had never been sent.

A stale response needs care. A caller could call setMsg with a second notice while the request for the first is still in flight. If onSuccess read mMsg at that moment, it would hand the listener the wrong notice. So I capture the notice in a final local, readMsg, before subscribing. I use readMsg both for the id in the request and for the argument to the callback. In onError I clear mReadReported only if readMsg is still the current mMsg. Otherwise a late failure for an old notice could reopen reporting for the new one, which setMsg already handled anyway. The request itself is unchanged: the same uid, the same id converted with an appended empty string, and the same transformer on mContext. The server contract stays as it is.

An example. Take a notice with id 42 and is_read 0, shown twice on one instance. Today, each show sends setNoticeRead(uid, "42"), so there are two requests and the caller hears nothing. With the new code, the first show sets mReadReported, sends one request, and on success calls onNoticeRead with notice 42. The second show sees mReadReported is true and sends nothing. If the first request had failed instead, onError would log as before and clear the flag, and the second show would send "42" again.

A second example: a notice with is_read 1. Today it sends no request and does nothing. Afterwards it still sends no request, and the listener is never called. The text and time views are filled by setMsg exactly as before, and the back icon still reopens the center popup on the same direction and then dismisses.

Several comments need updating. The class header says that showing reads the stored notice to decide whether to report it. That is still true, but it should now say the report happens at most once per setMsg unless it fails, and that an optional listener hears about accepted notices. The setMsg javadoc should mention that setting a notice clears the reported state. The new interface gets its own javadoc saying it fires only after the server accepts the request. The callback probably arrives on the main thread, because of the scheduler transformer, but I will not promise that in the comment.

Nothing callers rely on changes. The constructors, setMsg, getMsg, showPopupWindow and isEnableMove keep their signatures. The existing sequence of constructing with a direction, calling setMsg, then calling showPopupWindow still compiles and still sends exactly one request for an unread notice. No listener is involved unless the caller sets one.

A test should pin down these cases, with DataModel stubbed. For an unread notice, one successful show calls the listener once with that same bean. A second show on the same instance sends no new request. A failed request makes the next show try again and does not call the listener. After setMsg with a new notice, that notice is reported and the listener receives the new bean. A response for an old notice that arrives after setMsg delivers the old bean, not the new one. A notice that is already read never triggers a request or a callback.

@@ -1,7 +1,9 @@
 /*
  * Shows one notice's time and text in a popup that cannot be moved. The constructor binds views
  * from the layout returned by onCreateContentView. setMsg must be called before showPopupWindow,
- * because showing reads the stored notice to decide whether to report it as read. The back icon
+ * because showing reads the stored notice to decide whether to report it as read. An unread
+ * notice is reported at most once per setMsg, unless the request fails, and an optional
+ * OnNoticeReadListener hears about each notice the server accepts as read. The back icon
  * reopens CenterPopupWindow on the same direction and then closes this popup.
  */
 package com.belnedor.sdk.window;
@@ -34,6 +36,14 @@
     private ImageView mIvBack;
 
     private NoticeBean mMsg;
+
+    /**
+     * Set once the read request for the current notice has been sent, so showing this popup again
+     * does not repeat it. Cleared by setMsg and when the request for the current notice fails.
+     */
+    private boolean mReadReported;
+
+    private OnNoticeReadListener mOnNoticeReadListener;
 
     public MessageDetailDialog(Context context) {
         this(context, null);
@@ -72,10 +82,12 @@
 
     /**
      * The text is written to the views immediately, so msg must be non-null and the constructor
-     * must already have bound the views.
+     * must already have bound the views. Setting a notice clears the reported state, so the new
+     * notice is reported as read on the next show if it is still unread.
      */
     public void setMsg(NoticeBean msg) {
         this.mMsg = msg;
+        mReadReported = false;
         mTvTime.setText(msg.getAdd_time());
         mTvContent.setText(msg.getDesc());
     }
@@ -84,25 +96,43 @@
         return mMsg;
     }
 
+    /**
+     * Registers a listener that is told when the server has accepted a notice as read. Pass null
+     * to stop listening. Notices that were already read when shown never reach the listener.
+     */
+    public void setOnNoticeReadListener(OnNoticeReadListener listener) {
+        this.mOnNoticeReadListener = listener;
+    }
+
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
 
         //设置一次已读
-        if (mMsg.getIs_read() == 0) {
+        if (mMsg.getIs_read() == 0 && !mReadReported) {
+            mReadReported = true;
+            // Captured so a late response still refers to the notice it was sent for, even if
+            // setMsg has been called with another notice in the meantime.
+            final NoticeBean readMsg = mMsg;
             int uid = GMcenter.getCenter(mContext).getUUid();
             // The notice id is concatenated into a string for the request, and the transformer
             // ties scheduling and lifecycle to mContext.
-            DataModel.getInstance().setNoticeRead(uid, mMsg.getId() + "")
+            DataModel.getInstance().setNoticeRead(uid, readMsg.getId() + "")
                     .compose(TransformerUtils.schedulersAndLifecycleTransformer(mContext))
                     .subscribe(new CommonObserver<String>(mContext) {
                         @Override
                         protected void onSuccess(String s) {
-
+                            if (mOnNoticeReadListener != null) {
+                                mOnNoticeReadListener.onNoticeRead(readMsg);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // Allow a later show to try again, but only for the notice that failed.
+                            if (readMsg == mMsg) {
+                                mReadReported = false;
+                            }
                             Utils.E(e.getMessage());
                         }
                     });
@@ -114,4 +144,13 @@
         // Returning false keeps this popup fixed in place.
         return false;
     }
+
+    /**
+     * Told when the server has accepted a notice as read, so the list that opened this popup can
+     * update its unread marks without fetching again. It is only called after the request
+     * succeeds, never when it fails or when the notice was already read.
+     */
+    public interface OnNoticeReadListener {
+        void onNoticeRead(NoticeBean msg);
+    }
 }
